When a log batch upload or a Remote Config activation goes wrong, the logs say almost nothing about why. The upload logs the status code and headers, but not the target URL on failures, not how long connecting and writing took, not where a redirect points, and not the wait time the server asked for. An I/O failure while reading the status escapes without a log line. Activation logs nothing when the task fails, when the A/B client is missing or when there is no file to delete. Add enough logging to diagnose these cases, without changing any result or exception.

The upload path in `sendRequest` already logs three things: the URL it is about to call, the status code, and the `Content-Type` and `Content-Encoding` headers of the reply. Those lines are enough when things work. When they don't, the gaps show. Both failure catches log a fixed message with the exception, "Couldn't open connection, returning with 500" and "Couldn't encode request, returning with 400". Neither says which URL was involved. The request URL is logged once at the top, so with several uploads interleaved the error cannot be tied back to its target. I keep both messages exactly as they are and add a debug line after each that names `httpRequest.url`. The 500 line says the target was unreachable, and the 400 line says the body never reached it.

Timing is the second gap. The connect timeout is fixed at 30000 ms and the read timeout comes from the backend. A slow upload could be slow in connecting, in writing the gzip body, or in waiting for the status, and today nothing tells these apart. I record `System.nanoTime()` just before the `try` that opens the output stream. I log the elapsed milliseconds once after `gZIPOutputStream.close()`, which is where the comment says the body is complete, and again right after the status code is read. That gives two points on one clock without touching either timeout. I considered timing the whole method, but a single total would hide exactly the split that matters.

The missing API key also gets a line. The header is set only when `apiKey` is non-null, and a request without it is a likely reason for a refusal. I add an `else` branch that logs at debug that no key was set, with the URL. The key itself is never logged; only its absence is.

Reading the status has its own hole. The existing comment says `getResponseCode()` sits outside the catches, so an `IOException` there reaches the caller instead of becoming a status. That behaviour is deliberate and must stay. But right now the failure leaves no trace in this tag. I wrap the read in a try that catches `IOException`, logs it with `Logging.e` in the same three-argument form the method already uses, and rethrows the same exception object. The caller sees exactly what it sees today. `responseCode` is declared before the try and is definitely assigned, because the catch always throws. I also update the comment so it says the exception is logged before it reaches the caller.

For non-200 codes other than the three redirects, the response is built with the code, a null URL and a wait of 0, and the body is left unread. I keep that, so the comment about 404 and 503 stays true, and add an info line naming the URL and noting that the body was ignored. I considered reading the error stream to log the server's explanation. I rejected it because it adds a new read that can fail or block on the read timeout, and it would need gzip handling of its own. Also, "unread" is something the current comment promises.

A 308 deserves one extra line. The comment on the redirect test already points out that a 308 falls through and returns its code with no URL. A reader of the logs would see "Status Code: 308" and then nothing about where the server wanted the batch to go. In the non-200 branch, when the code is exactly 308, I log the `Location` header value and say it is not handled as a redirect. `getHeaderField` only reads headers that have already arrived, so this adds no network activity and does not change the returned response.

For the real redirects, 301, 302 and 307, the response URL comes from `new URL(httpURLConnection.getHeaderField("Location"))`. If the header is missing, that constructor gets null and throws `MalformedURLException`, an `IOException`, and the caller gets it with no hint of the cause. I pull the header into a local first. When it is null I log that the redirect status carries no `Location` header, and otherwise I log the target. Then I pass the same local to `new URL`. The null case still throws the same exception from the same constructor, so behaviour is unchanged. Only the log line in front of it is new.

On a 200, the body is parsed with `LogResponse.fromJson` and only `getNextRequestWaitMillis()` is kept. That wait controls when the next upload may run, so it is exactly the value to log when uploads seem stalled. I move it into a local, log it at debug, and build the response from the local, so the value passed is identical. I also log whether the body was treated as gzip. The decision is `"gzip".equals(...)` on the header, and I compute it once into a boolean used both for the log and for picking `GZIPInputStream`. A header such as `GZIP` in a different case would fail `equals`, so the stream would be parsed raw. That is a plausible source of a parse error, and the new line makes it visible.

The logging helpers are used only in forms the method already uses: `Logging.i` and `Logging.d` with a format and a single argument, and `Logging.e` with a message and a throwable. Durations are boxed with `Long.valueOf` and codes with `Integer.valueOf`, matching the existing `Integer.valueOf(responseCode)`. No message needs two arguments. Where two facts belong together, such as URL and status, the status is already on its own "Status Code" line, so the new line carries only the URL.

In `then`, the failure branch sets `activated = false` silently. I add a `Log.w` with `task.getException()` saying activation did not succeed and the fetched cache is kept. That is accurate: this branch does not touch `fetchedConfigsCache` or its file. If the task failed without an exception, `getException()` returns null and `Log.w(tag, msg, null)` just logs the message.

The file deletion ignores the boolean from `deleteFile`. A false result most likely means there was no file under `storageClient.fileName`. That is harmless, but worth a debug line, because it shows whether the on-disk cache existed at all. I keep the call inside the same `synchronized (storageClient)` block and log the file name only when the result is false.

For experiments, I log how many entries `toExperimentInfoMaps` produced before `replaceAllExperiments`, which shows the difference between clearing experiments and replacing them. I also add an `else` branch to the `firebaseAbt != null` test that logs that no A/B client is set. The existing comment says the update is skipped in that case; now the skip leaves a trace. The JSON and `AbtException` catches stay exactly as they are. Finally, a debug line just before `activated = true` records that activation finished and the fetched cache was cleared. It sits after both the null-result branch and the experiment branch, so it fires on every successful task, as `activated = true` does.

The billing callback `onQueryPurchasesResponse` is left alone. Its job is to forward a purchase query result to the splash screen's UI thread, and that flow stays as it is.

Two worked examples show the effect. Take an upload to an unresolvable host. Today there are two lines: "Making request to: <url>", then "Couldn't open connection, returning with 500" with the `UnknownHostException`, and the result is status 500, null URL, wait 0. Afterwards the same two lines appear, with the same result, followed by "Unreachable request target: <url>". Now take a 302 whose reply has no `Location`. Today the status and header lines are logged and then `MalformedURLException` surfaces with nothing in between. Afterwards "Redirect status 302 has no Location header" comes first, and the same exception follows. A test should check that the returned codes, URLs and waits are unchanged for 200, 302, 308, 404 and the two failure catches. It should also check that an `IOException` from `getResponseCode` is rethrown as the very same instance, and that a failed activation task still returns false and leaves the cache client untouched.

@@ -93,7 +93,14 @@
         // The API key header is sent only when the request carries a key.
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
+        } else {
+            // The key itself is never logged; only its absence is, since a missing key is a
+            // likely reason for the server to refuse the batch.
+            Logging.d("CctTransportBackend", "No API key set for request to: %s", httpRequest.url);
+        }
+        // The start time covers connecting, writing the body and waiting for the status, so the
+        // logged durations show where a slow upload spends its time.
+        long requestStartNanos = System.nanoTime();
         try {
             // Opening the output stream makes the connection, so an unreachable or unresolved host
             // fails here and maps to 500.
@@ -127,6 +134,7 @@
                 // Closing the gzip stream writes its trailer, so the body is complete only after
                 // this line.
                 gZIPOutputStream.close();
+                Logging.d("CctTransportBackend", "Request body written after %d ms", Long.valueOf((System.nanoTime() - requestStartNanos) / 1000000L));
             } catch (Throwable streamError) {
                 if (outputStream != null) {
                     try {
@@ -142,15 +150,24 @@
             }
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            Logging.d("CctTransportBackend", "Unreachable request target: %s", httpRequest.url);
             return new transport.CctTransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logging.d("CctTransportBackend", "Request body not sent to: %s", httpRequest.url);
             return new transport.CctTransportBackend.HttpResponse(400, null, 0L);
         }
-        // This read is outside the catches above, so an IOException here reaches the caller
-        // instead of being mapped to a status.
-        int responseCode = httpURLConnection.getResponseCode();
+        // This read is outside the catches above, so an IOException here is logged and then
+        // reaches the caller instead of being mapped to a status.
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't read response status, rethrowing", e);
+            throw e;
+        }
         Logging.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode));
+        Logging.d("CctTransportBackend", "Status received after %d ms", Long.valueOf((System.nanoTime() - requestStartNanos) / 1000000L));
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         transport.CctTransportBackend.HttpResponse response;
@@ -160,17 +177,27 @@
             // Error codes such as 404 or 503 return with a wait of 0 and leave the response body
             // unread.
             if (responseCode != 200) {
+                if (responseCode == 308) {
+                    // A 308 carries a Location like the handled redirects but is not treated as
+                    // one, so its target is logged to explain why the batch was not sent there.
+                    Logging.i("CctTransportBackend", "Status 308 is not handled as a redirect, ignoring Location: %s", httpURLConnection.getHeaderField("Location"));
+                }
+                Logging.i("CctTransportBackend", "Request to %s did not succeed, response body ignored", httpRequest.url);
                 response = new transport.CctTransportBackend.HttpResponse(responseCode, null, 0L);
             } else {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 try {
                     // The body is decompressed only when the server marks it gzip; otherwise the
                     // raw stream is parsed.
-                    InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                    boolean gzipped = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"));
+                    Logging.d("CctTransportBackend", "Response body decompressed as gzip: %s", Boolean.valueOf(gzipped));
+                    InputStream inputStream2 = gzipped ? new GZIPInputStream(inputStream) : inputStream;
                     try {
                         // The JSON body is parsed into a LogResponse, and only its next-request
                         // wait in milliseconds is kept.
-                        response = new transport.CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).getNextRequestWaitMillis());
+                        long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream2))).getNextRequestWaitMillis();
+                        Logging.d("CctTransportBackend", "Server asked to wait %d ms before the next request", Long.valueOf(nextRequestWaitMillis));
+                        response = new transport.CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
                     } catch (Throwable readError) {
                         if (inputStream2 != null) {
                             try {
@@ -199,8 +226,15 @@
                 }
             }
         } else {
-            // The redirect URL is built from the Location header, with a wait of 0.
-            response = new transport.CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            // The redirect URL is built from the Location header, with a wait of 0. A missing
+            // header still fails in the URL constructor as before, but is logged first.
+            String location = httpURLConnection.getHeaderField("Location");
+            if (location == null) {
+                Logging.i("CctTransportBackend", "Redirect status %d has no Location header", Integer.valueOf(responseCode));
+            } else {
+                Logging.i("CctTransportBackend", "Redirected to: %s", location);
+            }
+            response = new transport.CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
         }
         return response;
     }
@@ -222,6 +256,7 @@
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.owner;
         remoteConfig.getClass();
         if (!task.isSuccessful()) {
+            Log.w("FirebaseRemoteConfig", "Activation of fetched configs did not succeed; the fetched cache is kept.", task.getException());
             activated = false;
         } else {
             ConfigCacheClient cacheClient = remoteConfig.fetchedConfigsCache;
@@ -234,7 +269,10 @@
             synchronized (storageClient) {
                 // Deletes the on-disk file of fetched configs, under the storage client's lock, so
                 // the cache stays empty after the in-memory reset.
-                storageClient.context.deleteFile(storageClient.fileName);
+                boolean deleted = storageClient.context.deleteFile(storageClient.fileName);
+                if (!deleted) {
+                    Log.d("FirebaseRemoteConfig", "No fetched configs file to delete: " + storageClient.fileName);
+                }
             }
             if (task.getResult() != null) {
                 JSONArray jSONArray = ((ConfigContainer) task.getResult()).abtExperiments;
@@ -242,16 +280,20 @@
                 if (remoteConfig.firebaseAbt != null) {
                     try {
                         List<Map<String, String>> experiments = FirebaseRemoteConfig.toExperimentInfoMaps(jSONArray);
+                        Log.d("FirebaseRemoteConfig", "Replacing ABT experiments with " + experiments.size() + " entries.");
                         remoteConfig.firebaseAbt.replaceAllExperiments(experiments);
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
                     } catch (AbtException e) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
+                } else {
+                    Log.d("FirebaseRemoteConfig", "No A/B testing client set; ABT experiments are not updated.");
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
+            Log.d("FirebaseRemoteConfig", "Fetched configs activated; fetched cache cleared.");
             activated = true;
         }
         return activated;
